When a user has refused storage, camera or notification access for good, asking again shows no dialog. The check still just returns false, so the button the user pressed appears dead. A screen should be able to tell, from its permission result callback, whether our request was granted, refused in a way that can still be asked again, or refused so that only system settings can help. In that last case it should be able to open this app's settings page. Existing calls, return values and request codes must keep working exactly as they do today.

The check methods here have a two-way contract: true means access is held, false means a request is started. The comment beside the storage return says this outright, and the camera check says the same. That works while the system really shows a dialog. Once the user has refused for good, the platform answers the request at once with a denial and shows nothing, yet the method still returns false. From the user's side, tapping a save or scan button then does nothing at all.

The information needed to tell these cases apart exists only after the request, in the activity's permission result callback. This class chooses the request codes and starts the requests, but it offers nothing to interpret the answer. Each activity has to know that 16 means storage and that camera and notifications use the absolute hash of a permission string, and then work out on its own whether a refusal is final. That knowledge belongs here, next to the requests.

Storage is the check used most widely: activities and fragments in both Java and Kotlin call requestReadStoragePermission, mostly as the condition of an if. The notification request is called from the home fragment and returns nothing. None of those calls may change meaning, so I leave the Boolean results alone. Turning the return value into a three-way result would break every one of those conditions, and it would be wrong anyway, because at that moment the user has not answered yet.

So I add a separate step for the callback. resolveRequest takes the activity and the three callback arguments and returns a RequestOutcome: GRANTED, DENIED or BLOCKED. If the request code is not one of the three used here, it returns null, so an activity with requests of its own can pass everything through and carry on with its own codes. I prefer null to a fourth enum value, because "not ours" is not a way for our request to end.

To tell DENIED from BLOCKED I use shouldShowRequestPermissionRationale. After an ordinary refusal the platform says a rationale is worth showing; after a permanent one it returns false. It also returns false before the first request has ever been made, which is why I don't consult it up front in the check methods: a fresh install would look blocked. Read in the callback, after an answer, it is a much better signal.

It is not perfect. On newer Android versions, dismissing the first dialog without choosing can probably also leave the rationale flag false, and that reads as BLOCKED although another request would still work. Telling those apart would mean persisting a history of requests, which is a lot of state for a small gain. The cost of the mistake is that the user is offered the settings page, where access can be granted just as well. I word the enum comment as "probably" rather than promising certainty.

Two examples show the difference. Take the camera, refused permanently. Today checkCameraPermission returns false, the callback receives an array with CAMERA and a grant result of -1, and a first-time refusal delivers exactly the same values. With the new function, the first-time refusal has a rationale available and gives DENIED, while the permanent one has none and gives BLOCKED, so the screen can react differently.

For storage, suppose the request holds only WRITE_EXTERNAL_STORAGE and the user grants it. The callback gets code 16 and a single result of 0, and resolveRequest returns GRANTED. If two permissions are requested and the results are 0 and -1, the refused list holds one entry, so the outcome is not GRANTED. One refused entry without a rationale is enough for BLOCKED, because another request cannot complete the set. An unrelated code such as 7 gives null.

The platform can also deliver empty arrays when a request is interrupted. A naive "no refusals, so granted" test would report success there, which is the worst possible mistake. I handle that case first and return DENIED: nothing is granted, and asking again is reasonable. That is also why the comment on DENIED mentions interruption as well as refusal.

The camera and notification codes are computed inline where each request is made. resolveRequest needs the same numbers, and so does any activity that wants to match them, so I give them names: CODE_CAMERA_PERMISSION and CODE_NOTIFICATION_PERMISSION. Their values stay the absolute hashes. Small consecutive numbers beside 16 would be tidier, but a callback somewhere may well compute the hash itself, and changing the value would silently break it. They cannot be const, since hashCode is not a compile-time constant, so I mark them JvmField to let Java read them as plain static fields.

BLOCKED is only useful if the screen has somewhere to send the user. requestDrawOverlays already builds a settings intent with a package Uri, and the app details page needs exactly the same shape with another action. I move that into a private helper taking the action, and add openAppSettings beside the overlay method. The overlay intent keeps its action and its Uri and is started from the same context, so its callers see no change. I do not open settings automatically from resolveRequest: throwing a user out of the app without an explanation is a decision for the screen, which probably wants a dialog first.

The comments need to follow. The file header and the notes on the notification and camera requests describe the codes as hashes a reader has to compute, so they now point at the names, and the storage note mentions where the answer can be interpreted. No screen gains new behaviour just from this; each one has to call the new function from its callback. For requests started from a fragment through requireActivity, that callback is the activity's, because the request is made on the activity, and this deserves a check when those screens adopt it.

A test should pin the mapping with an activity whose rationale answer can be controlled. All results granted gives GRANTED; a refusal with a rationale gives DENIED and without one gives BLOCKED; a mix of granted and refused never gives GRANTED; empty arrays give DENIED; a foreign code gives null. I would also assert that the camera and notification codes equal the absolute hashes of their permission strings, and that the two settings methods start intents with the right action and this package's Uri.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions for an Activity and asks for the missing ones. The check
  * methods return true when access is already held; otherwise they start a system request and
  * return false. The outcome arrives later in the activity's permission result callback, matched by
- * request code: CODE_STORAGE_PERMISSIONS for storage, and the absolute hash of the permission name
- * for notifications and camera. Overlay access goes through the system settings screen instead.
+ * request code: CODE_STORAGE_PERMISSIONS for storage, CODE_NOTIFICATION_PERMISSION for
+ * notifications and CODE_CAMERA_PERMISSION for camera. That callback can pass its arguments to
+ * resolveRequest, which tells a plain refusal from one that only the settings page can undo.
+ * Overlay access goes through the system settings screen instead.
  */
 package com.hs.smart.util
 
@@ -24,11 +26,35 @@
  */
 class PermissionUtil {
 
+    /**
+     * How a permission request started by this class ended.
+     */
+    enum class RequestOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** Refused or interrupted; asking again can still show the system dialog. */
+        DENIED,
+
+        /** Refused, and asking again probably shows no dialog; openAppSettings is the way out. */
+        BLOCKED
+    }
+
     companion object {
         /**
          * The mask keeps the low 16 bits: 65552 is 0x10010, so the constant equals 16.
          */
         const val CODE_STORAGE_PERMISSIONS = 65552 and 0xFFFF
+
+        /**
+         * Both codes stay the absolute hash of the permission name, so a callback that computes
+         * the hash itself still matches.
+         */
+        @JvmField
+        val CODE_NOTIFICATION_PERMISSION = abs(Manifest.permission.POST_NOTIFICATIONS.hashCode())
+        @JvmField
+        val CODE_CAMERA_PERMISSION = abs(Manifest.permission.CAMERA.hashCode())
+
         @JvmStatic
         fun canDrawOverlays(context: Context): Boolean {
             return Settings.canDrawOverlays(context)
@@ -38,11 +64,20 @@
         fun requestDrawOverlays(context: Context) {
             // Opens the settings page where the user grants overlay access for this package;
             // nothing is reported back, so callers recheck canDrawOverlays.
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName)
-            )
-            context.startActivity(intent)
+            openPackagePage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        }
+
+        /**
+         * Opens this app's details page in the system settings, where a permission that was
+         * refused for good can still be granted. Callers recheck the permission afterwards.
+         */
+        @JvmStatic
+        fun openAppSettings(context: Context) {
+            openPackagePage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+
+        private fun openPackagePage(context: Context, action: String) {
+            context.startActivity(Intent(action, Uri.parse("package:" + context.packageName)))
         }
 
         @JvmStatic
@@ -85,24 +120,52 @@
                     activity, reqPermissions.toTypedArray(), CODE_STORAGE_PERMISSIONS
                 )
                 // False means a request was started, not that it was refused; the answer comes
-                // later with CODE_STORAGE_PERMISSIONS.
+                // later with CODE_STORAGE_PERMISSIONS and can be read with resolveRequest.
                 return false
             }
             return true
         }
 
         /**
-         * Returns nothing; the outcome is known only from the result callback, keyed by the
-         * absolute hash of POST_NOTIFICATIONS.
+         * Returns nothing; the outcome is known only from the result callback, keyed by
+         * CODE_NOTIFICATION_PERMISSION.
          */
         fun requestNotificationAndroid13(activity: Activity){
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){                                                                                      //Android 13 及以上需要动态申请通知权限
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {        //这里是权限判断
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), abs(Manifest.permission.POST_NOTIFICATIONS.hashCode()));//这里是动态申请权限必须是activity才能申请
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), CODE_NOTIFICATION_PERMISSION)//这里是动态申请权限必须是activity才能申请
                 }
             }
 
+        }
+
+        /**
+         * Interprets the arguments of the activity's onRequestPermissionsResult. Returns null when
+         * the request code is not one of this class, so the caller can go on to its own codes.
+         */
+        @JvmStatic
+        fun resolveRequest(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): RequestOutcome? {
+            val ownCodes = setOf(CODE_STORAGE_PERMISSIONS, CODE_NOTIFICATION_PERMISSION, CODE_CAMERA_PERMISSION)
+            if (requestCode !in ownCodes) return null
+            // An interrupted request comes back with empty arrays; that is not a grant.
+            if (grantResults.isEmpty()) return RequestOutcome.DENIED
+
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (refused.isEmpty()) return RequestOutcome.GRANTED
+            // After an answer, a refusal without a rationale means the system will not ask again;
+            // one such permission is enough, since a new request cannot complete the set.
+            val blocked = refused.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return if (blocked) RequestOutcome.BLOCKED else RequestOutcome.DENIED
         }
 
         fun checkCameraPermission(activity: Activity): Boolean {
@@ -114,10 +177,10 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.CAMERA),
-                    abs(Manifest.permission.CAMERA.hashCode())
+                    CODE_CAMERA_PERMISSION
                 )
-                // False means the request is in flight; its answer arrives under the absolute hash
-                // of the CAMERA permission string.
+                // False means the request is in flight; its answer arrives under
+                // CODE_CAMERA_PERMISSION and can be read with resolveRequest.
                 return false
             }
             return true
